When the ball drops, the game handles it crudely. Every ball that falls costs a life, even when other balls from a bonus are still in play, and two balls falling in the same frame cost two lives. Play also starts the moment the level screen opens, with no chance to see the level or get ready. After losing the last ball, a life should go and a fresh ball should be served on the paddle. At the start of a level and after each lost life, the game should hold still briefly and show the level and lives left, and FIRE should be able to cut that wait short.

In draw, the ball loop calls update on each of the three balls. Any call that returns true resets the combo and decrements lives, and game over (screen 6) is set when lives reaches exactly 0. The comment above it says so plainly: each true from update costs a life. The loop does not care how many balls are still in play. onBonusCaught can put every inactive ball into play, so after a bonus there can be three balls on the field. If two of them drop, the player loses two lives while the third ball still bounces happily. That punishes the player for the bonus, which is backwards.

There is a second gap at the start of play. The constructor sets balls[0].posX to the paddle's centre and calls activate, and the first draw already runs with full frame time. The player gets no moment to see which level this is or how many lives are left. The HUD line at the top is the only hint. Nothing in these lines re-serves a ball after a life is lost either. Ball.update probably leaves a fallen ball inactive, so the screen would sit with an empty field until something else intervenes.

For the life rule, I count the balls in play before the update loop with isActive, and count how many updates return true during it. A life goes only when the lost count reaches the number that was in play. I count before the loop rather than asking isActive afterwards on purpose. I am not fully sure how Ball leaves a ball after a fall. If it stayed active or were moved back by Ball itself, an after-the-fact test could never see "no balls left" and lives would never drop. The count taken beforehand does not depend on that. The combo still resets on any dropped ball, exactly as today, because that part of the rule is not in question.

Here is an example. Say there are two balls in play after a bonus and one falls. Today lives go from 3 to 2. With the new rule inPlay is 2 and lost is 1, so 1 >= 2 is false and lives stay at 3. When the remaining ball falls later, inPlay is 1 and lost is 1, so lives become 2 and a new ball is served. If both balls fall in the same frame, lost is 2 and inPlay is 2, so exactly one life goes instead of two. If the field somehow has no active ball but an update still returns true, lost is above inPlay and a life goes, just as it does today.

Serving a ball is what the constructor already does, so I move those two lines into a private serve method. It sets balls[0].posX to paddleX plus half the paddle width and activates it. It also restarts the ready time. The constructor calls serve, and so does draw after a life is lost when lives is still above 0. For the constructor, where the paddle is centred, the ball still starts at 88 px. After a lost life the paddle has probably moved, so the ball goes to wherever the paddle's centre is now. I am relying on activate working on a ball that has been in play before, not only on a fresh one. That is probably how Ball behaves, since onBonusCaught also brings old balls back through placeAt, but it is worth checking against Ball.

When every active ball is lost, balls[0] is the one I serve. If all in-play balls fell, balls[0] is among the inactive ones. If it never was in play, it was inactive anyway. When lives hits 0, serve is not called, so no new ball appears behind the game-over transition.

The ready pause reuses the way the pause already works. dt is 0 while MainMidlet.paused is set, and everything that moves is driven by dt: the paddle, update, animate and the bonus tick. So I keep a readyTime in the same 16.16 seconds as dt, starting at a READY_TIME of 2 << 16. While it is above 0, draw subtracts the real frame time from it, clamped at 0, and then sets dt to 0 for the rest of the frame. The field, bricks, paddle and resting ball are still drawn, but nothing moves. Because dt is already 0 while paused, the countdown also stops while paused. That is right: a pause during the wait should not eat it.

With a 50 ms frame, dt is 3276. 131072 minus 40 frames of 3276 leaves 32, so the wait takes 41 frames, roughly two seconds. Under the present lines the first frame would already move things by 3276 units of dt.

While the wait runs, and only when the game is not paused, draw shows the level and lives in the centre. It reuses the existing labels, labels[0] with MainMidlet.score and labels[2] with lives, and the same x of 10000 that the PAUSED line uses. That way no new text has to come from the text table. I place the two lines at 120 and 135 so they sit around the 130 used for PAUSED. The paused check comes first, so the two never overlap. The local ready flag is taken at the top of draw, before the ball loop. So when serve restarts the wait in the middle of a frame, the text shows from the next frame on, which is fine.

FIRE during the wait should cut it short and not launch the ball in the same press. Otherwise a player pressing FIRE to skip would also fire the ball before seeing the paddle move. onKeyPressed therefore sets readyTime to 0 and does not set fire when the wait is running. The next press launches as usual. Since fire is only ever set when readyTime is already 0, the next draw sees ready as false. So the ball never gets a true fire flag while frozen, and I can keep passing this.fire to update unchanged. LEFT and RIGHT still set leftHeld and rightHeld during the wait. The paddle just does not move until dt is real again, so a held key takes effect the moment play starts.

I considered making the bonus balls never cost anything by tagging them separately. But Ball keeps no such tag here, and the count-based rule needs nothing new from Ball. I also considered freezing the field on game over or level clear, but that is a separate concern and the task does not ask for it. The bricksLeft check, the menu key, the pause resume path and the HUD line all keep their behaviour.

The comment above the ball loop, which claims each true costs a life, becomes false. I replace it with one that describes the last-ball rule and the serve after a lost life. The constructor's comment about the first ball starting at 88 px moves into serve, worded so it holds for a moved paddle too.

A test should pin down a few cases. With two balls active and one update returning true, lives stay unchanged. With one ball active and its update returning true, lives drop by one and balls[0] is active again at the paddle's centre. Two balls lost in one frame cost exactly one life. Lives going from 1 to 0 set next to 6 and serve no ball. readyTime stands still while paused. A FIRE press during the wait clears readyTime but leaves fire false, and a second press sets it.

@@ -10,6 +10,8 @@
     public static final int fieldHeight = 208;
     // brick type that never breaks; type 7 grows back 10 s after it broke
     private static final int SOLID = 8;
+    // how long the field stands still before play, in 16.16 seconds (2 s)
+    private static final int READY_TIME = 2 << 16;
     /**
      * Holds a collision code for each pixel of the top 112 rows, kept by setTile. The code is 0
      * away from bricks, else 1 to 9 as tileDirX and tileDirY decode it.
@@ -42,6 +44,11 @@
     private boolean leftHeld = false;
     private boolean rightHeld = false;
     private boolean fire = false;
+    /**
+     * Time left before play starts, in 16.16 seconds. While it runs, the field stands still and
+     * shows the level and lives. It is set again each time a ball is served.
+     */
+    private int readyTime = READY_TIME;
 
     public MenuScreen() {
         for (int i = 0; i < this.labels.length; ++i)
@@ -55,10 +62,7 @@
             this.balls[i] = new Ball(this);
         for (int i = 0; i < this.capsules.length; ++i)
             this.capsules[i] = new Ball(this);
-        // Half the paddle width is added, so the first ball starts at x 88 px, the paddle's
-        // centre.
-        this.balls[0].posX = this.paddleX + (this.paddleWidth << 15);
-        this.balls[0].activate();
+        this.serve();
     }
 
     // a sheet from MainMidlet's cache, loaded on first use
@@ -155,6 +159,15 @@
         this.combo = 0;
     }
 
+    // puts a ball on the paddle and starts the ready time again
+    private void serve() {
+        // Half the paddle width is added, so the ball starts at the paddle's centre, x 88 px
+        // while the paddle is centred.
+        this.balls[0].posX = this.paddleX + (this.paddleWidth << 15);
+        this.balls[0].activate();
+        this.readyTime = READY_TIME;
+    }
+
     // the balls not in play go up from the paddle
     public final void onBonusCaught() {
         boolean alignLeft = true;
@@ -175,6 +188,13 @@
         // Frame time is in 16.16 seconds, so 50 ms gives 3276. It is 0 while paused, so nothing
         // moves.
         long dt = MainMidlet.paused ? 0L : ((long) GameCanvas.getFrameDelay() << 16) / 1000L;
+        // The ready time uses up the frame time, so nothing moves while it runs either. It stands
+        // still while paused, since dt is 0 then.
+        boolean ready = this.readyTime > 0;
+        if (ready) {
+            this.readyTime = (int) Math.max(0L, this.readyTime - dt);
+            dt = 0L;
+        }
         g.setColor(0);
         g.fillRect(0, 0, MainMidlet.getScreenWidth(), MainMidlet.getScreenHeight());
         this.fieldSprite.drawFrame(g, 9, 0, 6);
@@ -190,13 +210,26 @@
             this.paddleX += (int) (dt * 120L);
         // The left edge stays between 2 and 150 px, inside the 2 px walls.
         this.paddleX = Math.max(2 << 16, Math.min(this.paddleX, fieldWidth - 2 - this.paddleWidth << 16));
-        for (int i = 0; i < this.balls.length; ++i) {
-            if (this.balls[i].update(g, dt, this.fire)) {
-                this.combo = 0;
-                // Each true from update costs a life. Game over (screen 6) is set only when lives
-                // reaches exactly 0.
+        // Balls are counted before the update, so a life is lost only when every ball that was
+        // in play drops. The extra balls of a bonus can fall without cost, and balls that fall
+        // together cost one life.
+        int inPlay = 0;
+        for (int i = 0; i < this.balls.length; ++i)
+            if (this.balls[i].isActive())
+                ++inPlay;
+        int lost = 0;
+        for (int i = 0; i < this.balls.length; ++i)
+            if (this.balls[i].update(g, dt, this.fire))
+                ++lost;
+        if (lost > 0) {
+            this.combo = 0;
+            if (lost >= inPlay) {
+                // Game over (screen 6) is set only when lives reaches exactly 0. Otherwise a new
+                // ball is served on the paddle.
                 if (--this.lives == 0)
                     this.next = 6;
+                else
+                    this.serve();
             }
         }
         // FIRE counts for one frame only, since key release does not clear it.
@@ -210,8 +243,12 @@
             this.balls[i].draw(g);
         MainMidlet.drawString(g, this.labels[0] + " " + MainMidlet.score + " " + this.labels[1] + " " + MainMidlet.coins
                 + " " + this.labels[2] + " " + this.lives, 2, 0);
-        if (MainMidlet.paused)
+        if (MainMidlet.paused) {
             MainMidlet.drawString(g, this.labels[3], 10000, 130);
+        } else if (ready) {
+            MainMidlet.drawString(g, this.labels[0] + " " + MainMidlet.score, 10000, 120);
+            MainMidlet.drawString(g, this.labels[2] + " " + this.lives, 10000, 135);
+        }
         // Solid bricks are not counted, so a level can be cleared with them still standing. score
         // is the level number, and passing levelCount leads to screen 8.
         if (this.bricksLeft == 0) {
@@ -233,8 +270,14 @@
             this.leftHeld = true;
         if (gameAction == Canvas.RIGHT)
             this.rightHeld = true;
-        if (gameAction == Canvas.FIRE)
-            this.fire = true;
+        if (gameAction == Canvas.FIRE) {
+            // During the ready time FIRE only ends it, so the ball is not launched by the same
+            // press.
+            if (this.readyTime > 0)
+                this.readyTime = 0;
+            else
+                this.fire = true;
+        }
     }
 
     public final void onKeyReleased(int keyCode, int gameAction) {
